Pop-ups built on the filter base always force dark status bar text while they are open, so one with a dark panel at the top leaves the clock and icons hard to read. The text colour that comes back on close is also fixed at construction, which is wrong for a screen whose header changes later. Let a pop-up choose dark or light text for the time it is shown, and let both choices be changed afterwards. A change to the shown colour should apply at once if the pop-up is open. Existing pop-ups must behave as they do today.

The status bar handling here comes down to two calls on the bound ImmersionBar. showPopupWindow asks for statusBarDarkFont(true, 0.2f) and onDismiss asks for statusBarDarkFont(mDarkFont, 0.2f). The first argument of the show call is a literal, so no subclass and no host can influence it. The second comes from a private field that only the two-argument constructor writes, and nothing can change it once the object exists.

Both limits matter for the same reason: the right text colour depends on what lies behind the status bar. While the pop-up is up, that is probably the top of its own panel, and dark text only works if the panel is light. After it closes, it is the host screen again, and a host with a collapsing header or swappable pages may have gone from light to dark since it built the pop-up. In that case the dismiss path puts back a colour that was right at construction and is wrong now.

I want two values, then: one for the shown period and one for the restore. mDarkFont already is the second, so I keep it and add mShownDarkFont beside it, defaulting to true because that is the literal used today. A third constructor takes both, which suits a subclass that knows its own layout, and the two-argument constructor delegates to it with true. The one-argument constructor stays as it is and relies on the field defaults.

Constructor arguments alone would not cover the host that changes its header, so I also add setShownDarkFont and setRestoredDarkFont. They return nothing, like bindImmersionBar. The alternative the class suggests is an abstract or overridable hook in the manner of a layout id. An abstract method would break PositionFilterPop, SalaryWelfareFilterPop and SortFilterPop, which all extend this class. An overridable one would serve subclasses but leave the host without a way in, and the host is the party that knows what the restored colour should be.

The two setters should not act alike. Changing the shown colour while the pop-up is open has to reach the bar straight away, otherwise the new value waits until the next opening. Changing the restored colour must only be stored: if the pop-up is open, the bar belongs to it until dismissal, and if it is closed, the host is presumably already switching the bar itself. Touching the bar from that setter would either flip the text under an open panel or repeat the host's work.

To know whether the pop-up is open, I track a small mShown flag, set in showPopupWindow() and cleared in onDismiss. The library probably offers its own query for this, but the flag matches exactly the span in which this class has taken over the bar. If a pop-up is opened through some other overload that does not pass through this method, the class does not switch the font today, and setShownDarkFont should not start doing it halfway. That fits what the flag records.

The null check deserves care. Today each call site guards mImmersionBar on its own, and bindImmersionBar accepts whatever it is given at any time, including null while the pop-up is open. With a third place that touches the bar, I move the guard and the 0.2f into one private helper, applyDarkFont. An unbound pop-up then still leaves the status bar alone on show, on dismiss and from the new setter, so the comment on bindImmersionBar remains true.

There is an initialisation trap worth documenting. The base library probably calls onCreateContentView from its constructor, which would make initView run before this class's field initialisers. A subclass that called setShownDarkFont(false) from initView would then have it overwritten by the initial true, and the same goes for the restored value. I cannot remove that risk cleanly while keeping plain field defaults, so the comments on the setters say to call them after construction, and the new constructor covers the subclass case, since its assignments happen after super returns.

Take a dark panel over a host with light text. Today new SomePop(context, false) with a bar bound sends statusBarDarkFont(true, 0.2f) on show and statusBarDarkFont(false, 0.2f) on dismiss, so the text is dark on dark while the panel is open. With the three-argument form, passing false and false, both calls carry false and the text stays light throughout. The old two-argument call still yields true and then false.

Now take a host that builds the pop-up with false and later scrolls to a white header. Today dismissal still sends false, leaving light text on white. With the new code the host calls setRestoredDarkFont(true) when its header changes, nothing happens to the bar at that moment, and the next dismissal sends true. If the pop-up is open and someone calls setShownDarkFont(false), the bar receives false immediately, and closing still restores whatever mDarkFont holds.

Existing callers should see no difference. Both old constructors keep their signatures, and the values sent on show and dismiss are the same unless someone uses the new options. PositionFilterPop and SalaryWelfareFilterPop override onDismiss and call through to super, so the flag is cleared for them too. An override that skipped super would leave the flag set, but it would already lose the font restore today, so that is no new obligation. The order inside each method also holds: the super call comes first, then the bar.

A test would want a small concrete subclass and a mocked ImmersionBar whose statusBarDarkFont returns itself. It should pin the defaults, true on show and false on dismiss, and the values from each constructor. It should check that setShownDarkFont reaches the bar only between show and dismiss, that setRestoredDarkFont never reaches it before dismissal, and that with no bar bound all of these calls pass quietly. Rebinding to null while open and then calling setShownDarkFont is the case most easily missed.

@@ -2,7 +2,8 @@
  * Base for pop-ups that slide down from the top and change the status bar text while shown.
  * onCreateContentView inflates the subclass's layout and hands it to initView, which sizes an
  * optional status-bar spacer. showPopupWindow and onDismiss switch the status bar font through an
- * ImmersionBar bound beforehand, and the BaseView callbacks do nothing except showTip.
+ * ImmersionBar bound beforehand: dark while shown and light afterwards, unless the subclass or the
+ * host chooses otherwise. The BaseView callbacks do nothing except showTip.
  */
 package com.gb.meltetia.main.filterdialog;
 
@@ -27,17 +28,37 @@
     protected View mViewHolder;
 
     /**
-     * Font darkness restored on dismiss; it is false unless passed to the second constructor.
+     * Font darkness restored on dismiss; it is false unless passed to a constructor or changed
+     * through setRestoredDarkFont.
      */
     private boolean mDarkFont = false;
+
+    /**
+     * Font darkness used while the pop-up is visible; dark unless chosen otherwise.
+     */
+    private boolean mShownDarkFont = true;
+
+    /**
+     * True from showPopupWindow() until onDismiss, the span in which the pop-up owns the font.
+     */
+    private boolean mShown = false;
 
     public BaseFilterPop(Context context) {
         super(context);
     }
 
     public BaseFilterPop(Context context, boolean darkFont) {
+        this(context, darkFont, true);
+    }
+
+    /**
+     * @param darkFont      font darkness restored on dismiss
+     * @param shownDarkFont font darkness while the pop-up is visible; pass false for a dark panel
+     */
+    public BaseFilterPop(Context context, boolean darkFont, boolean shownDarkFont) {
         super(context);
         mDarkFont = darkFont;
+        mShownDarkFont = shownDarkFont;
     }
 
     /**
@@ -45,6 +66,27 @@
      */
     public void bindImmersionBar(ImmersionBar immersionBar) {
         mImmersionBar = immersionBar;
+    }
+
+    /**
+     * Chooses the font darkness used while the pop-up is visible. If it is open now, the status bar
+     * changes at once. Call this after construction, not from initView, where the field defaults
+     * may still overwrite the value.
+     */
+    public void setShownDarkFont(boolean shownDarkFont) {
+        mShownDarkFont = shownDarkFont;
+        if (mShown) {
+            applyDarkFont(mShownDarkFont);
+        }
+    }
+
+    /**
+     * Chooses the font darkness restored on dismiss, for hosts whose header changes after the
+     * pop-up was built. The status bar is not touched before the next dismiss. Like
+     * setShownDarkFont, call this after construction.
+     */
+    public void setRestoredDarkFont(boolean darkFont) {
+        mDarkFont = darkFont;
     }
 
     @Override
@@ -69,18 +111,21 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        if (mImmersionBar != null) {
-            // Dark status bar text while the pop-up is visible; the dismiss path restores
-            // mDarkFont.
-            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-        }
+        mShown = true;
+        // The dismiss path restores mDarkFont.
+        applyDarkFont(mShownDarkFont);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mShown = false;
+        applyDarkFont(mDarkFont);
+    }
+
+    private void applyDarkFont(boolean darkFont) {
         if (mImmersionBar != null) {
-            mImmersionBar.statusBarDarkFont(mDarkFont, 0.2f).init();
+            mImmersionBar.statusBarDarkFont(darkFont, 0.2f).init();
         }
     }
 
